The author sheet merges each loaded page into the shared section list by looking only at the page's first element. If a page starts with something already shown, its new items are dropped. If it starts with something new, items already shown are added a second time. The list should gain exactly the page elements it does not yet hold, in page order, on every pass.

Today, when `state` is a `SuccessState` with a non-empty list, the method checks `this.sections.contains(CollectionsKt.first(...))`. It calls `addAll` with the whole page only when that first element is missing. That test stands in for two questions: has this page been merged already, and which of its elements are new. It answers both wrongly whenever a page overlaps the list only in part. The renderer reads the same `sections` instance, so both errors reach the screen. Missing items cannot be scrolled to, and duplicated items appear twice in the lazy list.

Two examples show it. With sections holding A and B and a page of B and C, the first element B is present, so nothing is appended and C never appears. With the same sections and a page of C and A, the first element C is missing, so `addAll` produces A, B, C, A. Under the new rule the first case gives A, B, C and the second also gives A, B, C.

I thought about keeping the first-element check as a fast path and filtering only when it passes. That still loses the new tail of a page whose head was already seen, so it fixes only half the problem. Checking each element on its own fixes both halves. It also keeps the guarantee the existing comment relies on: recomposing with an unchanged state appends nothing, because every element is already present. The empty-list case needs no separate guard, since iterating an empty list adds nothing. The loop uses `add` on each missing element in page order, so the relative order of new items stays the same as before.

One visible difference follows from this. A page that repeats an element inside itself now contributes it only once, while `addAll` used to copy the repeat. I think that is the intended meaning of "unless already present". The cost is one `contains` call per element instead of one per page. Sections are probably small enough that this does not matter. The field documentation says the list must support `addAll`, and that becomes false, so I change it to require `add`. `ErrorState`, `LoadingState`, the `NoWhenBranchMatchedException` path and everything after the merge stay as they are.

A test should build the content with a mutable list and invoke it with successive `SuccessState` values. It should assert that a page overlapping at its start still adds its new tail. It should assert that a page overlapping at its end adds no duplicate. It should assert that repeating the same state leaves the list unchanged, and that an empty page leaves it unchanged too.

@@ -44,8 +44,8 @@
 public final class BottomSheetAuthorContent implements Function2 {
     public final ResultState state;
     /**
-     * Must support addAll, since invoke appends to this instance and the renderer later reads the
-     * same instance.
+     * Must support add, since invoke appends elements one at a time to this instance and the
+     * renderer later reads the same instance.
      */
     public final List sections;
     public final Function0 onRetry;
@@ -93,11 +93,14 @@
             }
             SuccessState successState = (SuccessState) resultState;
             // A SuccessState carrying an empty list appends nothing.
-            // Duplicates are checked by the first element only. When that element is already
-            // present, the whole page is skipped, so recomposing with the same state appends
-            // nothing. Otherwise every element is appended, including ones already present.
-            if (!((List) successState.data).isEmpty() && !this.sections.contains(CollectionsKt.first((List) successState.data))) {
-                this.sections.addAll((Collection) successState.data);
+            // Each element is checked on its own, so a page that overlaps sections only in part
+            // still contributes its new elements in page order, elements already present are not
+            // appended a second time, and recomposing with the same state appends nothing.
+            List pageData = (List) successState.data;
+            for (Object item : pageData) {
+                if (!this.sections.contains(item)) {
+                    this.sections.add(item);
+                }
             }
         }
         // Reading the State during composition subscribes this pass to it, so a change in the
